Decoding an L2/L3 loop test parameter object only overwrites what the incoming message carries. If the object has been used before, a message without extra attributes leaves the previous attribute list in place, and a setting that the decoder returns as null keeps its earlier value. A decode that fails part way leaves a mixture of old and new settings. After a successful decode the object should describe that message alone, with absent settings at -1 and an absent list as null. After a failed decode it should be exactly as it was before. The encoded format must not change.

The decoding method writes straight into the public fields as it goes. Each integer is pulled from the decoder, checked for null, and stored if there is something to store. The attribute list is handled last, and only when the decoder does not report the tag optional. Nothing sets a field back to its starting value first, so the result of a decode depends on two things: the message, and whatever the object held before.

For a new object that dependency is harmless, because the constructor puts -1 in every integer and null in the list. The gap opens when the same object is decoded into twice, or when it was filled by hand before being decoded into. The comments beside the present code admit it: a null result leaves the field untouched, and the list keeps what it held. That is a description of an accident more than of a useful contract, since no caller can tell afterwards which values came from the message.

Take an object with ttl 64 and an attribute list from an earlier test, and decode a message carrying 1, 128, 1500, 3 and 0 with no list. Under the present lines replyMode becomes 1, ttl 128, packLength 1500, waitTime 3 and packPriority 0, which is right, but poExAttrList still points at the earlier list. The object now claims extra attributes that the message never had. With the new lines the same five integers arrive and poExAttrList is null.

The second weakness is failure. Suppose the object holds packLength 100 and ttl 64, and the decoder throws FStruException while reading the third integer of that same message. Today replyMode and ttl are already 1 and 128, while packLength is still 100. The exception tells the caller that decoding failed, but the object has become a set of parameters that nobody ever configured. Under the new lines the exception travels the same way and ttl is still 64, because nothing has been stored yet.

The simplest repair would be to reset all six fields at the top of the method and leave the rest alone. That cures the stale list and the stale integers, but it makes the failure case worse: an object with good settings would lose them as soon as a bad message arrived. I want both properties, so resetting in place is not enough.

Reading into locals gives both at once. Five integers and a list reference are collected first, the sequence is closed with finishedBy, and only then are the fields assigned. The assignments are plain stores that cannot throw, so from the point of view of the calling thread the object goes from entirely old to entirely new. I place them after finishedBy on purpose, because that call can reject the sequence too, and a rejected sequence should not leave its values behind.

I also consider decoding into a second parameter object and copying from it. It would work, but it brings in a whole extra object for six values, and the copying would still need a line per field. Locals show the same thing with less to follow, and their names make it plain which value belongs to which field.

The repeated null check moves into one small private method that reads the next integer and answers -1 when the decoder yields null. Five copies of the same block make it easy for one to drift from the others, and the rule about absent values is now worth stating in one place. Since -1 then matters both to the constructor and to that method, I give it a private name, UNSET. The value itself does not move, so anything comparing a field with -1 sees what it saw before.

I leave the range behaviour alone. BigInteger.intValue keeps only the low 32 bits, so 4294967297 decodes as 1 today and will still decode as 1. Rejecting such a value may be worth discussing, but it would turn messages that are accepted now into errors, and that is a separate decision from making a decode complete. The comment about it moves along with the conversion so the fact is not lost.

The order of calls on the decoder has to stay exactly as it is, since values are matched by position. The new lines still open the sequence, read replyMode, ttl, packLength, waitTime and packPriority in that order, ask about the tag built from (2, 0), read the list under that same implicit tag, and finish the sequence. A peer sending these messages notices nothing, and the encoding side needs no change at all.

As for callers, QAsnL2L3LTTestParaList creates a new parameter object for each element before decoding into it, so a successful decode there gives the same values as today. QAsnL2L3LTTest also creates its para with the plain constructor, probably just ahead of decoding. The visible difference is therefore confined to code that reuses an object, or that looks at one after catching the exception. Code that filled in fields beforehand and counted on them surviving a null integer or a missing list would see a change, and that is precisely the behaviour being withdrawn.

One detail concerns the list reference. When a message does carry attributes, the present code already builds a new QAsnNVSList instead of refilling the old one, and I keep that. Anyone still holding the previous list therefore keeps it intact. The difference is that a list whose own decoding fails half way never becomes reachable through poExAttrList, whereas today the field is assigned before the list has been read.

Several comments have to follow the behaviour. The class description should say that a decode replaces the whole object or leaves it alone, the note on the integer fields should describe what they hold after a successful decode, and the remark that the list keeps its old content must go, because it becomes false. The decoding method also deserves a description of its own, as this is a promise callers may want to lean on.

A test should pin down the reuse cases more than the plain round trip. Decoding a message without a list into an object that has one should give null. A decoder that yields null for one integer should leave that field at -1 even if it held 64 before. A decoder that throws at the third integer, inside the list, or in finishedBy should leave all six fields as they were, with the same list reference. A normal round trip through a new object then confirms that the order and the tag are untouched.

@@ -2,8 +2,10 @@
  * Carries five integer test settings and an optional QAsnNVSList of extra attributes, encoding
  * them as one sequence and decoding them in the same order. The list is written only when
  * non-null, under an implicit tag built from (2, 0), and read only when the decoder does not
- * report that tag optional. Encoder and decoder must therefore agree on both order and tag. print
- * shows the fields as indented text, and toString returns it.
+ * report that tag optional. Encoder and decoder must therefore agree on both order and tag.
+ * Decoding replaces the whole object: settings and list that the message does not carry go back
+ * to their unset values, and a decode that fails leaves the object as it was. print shows the
+ * fields as indented text, and toString returns it.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_model;
 
@@ -23,8 +25,14 @@
 	{
 	
 		/**
-		 * All int fields start at -1 and keep that value after deserialize if the decoder yields
-		 * null for them.
+		 * Value of an int setting that has not been given, either because the object is new or
+		 * because the message last decoded into it carried none.
+		 */
+		private static final int UNSET = -1;
+	
+		/**
+		 * All int fields start at UNSET. After a successful deserialize each one holds what that
+		 * message gave, or UNSET where the decoder yielded null.
 		 */
 		public int replyMode;
 	
@@ -57,11 +65,11 @@
 
 		public QAsnL2L3LTTestPara()
 		{
-			replyMode = -1;
-			ttl = -1;
-			packLength = -1;
-			waitTime = -1;
-			packPriority = -1;
+			replyMode = UNSET;
+			ttl = UNSET;
+			packLength = UNSET;
+			waitTime = UNSET;
+			packPriority = UNSET;
 			poExAttrList = null;
 			
 		}
@@ -103,50 +111,42 @@
 			enc.finishedBy( seq_nr );
 		}
 	
+		/**
+		 * Replaces the content of this object with the next sequence of the decoder. Nothing held
+		 * before survives a successful call: a setting the decoder yields null for becomes UNSET,
+		 * and poExAttrList becomes null if the message has no list. If an exception is thrown, no
+		 * field has been changed.
+		 */
 		public void deserialize( Decoder dec ) 
 			throws FStruException
 		{
 			int seq_nr = dec.deserializeSequence();
-			// A null result leaves the field untouched, and intValue truncates a value beyond int
-			// range to its low 32 bits.
-			BigInteger integer = dec.deserializeInteger();;
-			if(null!=integer)
-			{
-				replyMode = integer.intValue();
-				integer = null;
-			}
-			integer = dec.deserializeInteger();
-			if(null!=integer)
-			{
-				ttl = integer.intValue();
-				integer = null;
-			}
-			integer = dec.deserializeInteger();
-			if(null!=integer)
-			{
-				packLength = integer.intValue();
-				integer = null;
-			}
-			integer = dec.deserializeInteger();
-			if(null!=integer)
-			{
-				waitTime = integer.intValue();
-				integer = null;
-			}
-			integer = dec.deserializeInteger();
-			if(null!=integer)
-			{
-				packPriority = integer.intValue();
-			}
-			// If the decoder reports the tag optional, the list is not read and poExAttrList keeps
-			// what it held, which is null for a new object.
+			// Everything is read into locals first, so that the fields keep their old values until
+			// the whole sequence has been accepted.
+			int newReplyMode = readSetting( dec );
+			int newTtl = readSetting( dec );
+			int newPackLength = readSetting( dec );
+			int newWaitTime = readSetting( dec );
+			int newPackPriority = readSetting( dec );
+			
+			// If the decoder reports the tag optional, the list is not read and newExAttrList
+			// stays null.
+			QAsnNVSList newExAttrList = null;
 			if ( !dec.isNextOptional( Decoder.buildTag(2, 0 ) ) )
 			{
-				poExAttrList = new QAsnNVSList();
+				newExAttrList = new QAsnNVSList();
 				dec.setNextImplicit( Decoder.buildTag(2, 0 ) );
-				poExAttrList.deserialize( dec );
+				newExAttrList.deserialize( dec );
 			}
 			dec.finishedBy( seq_nr );
+			
+			// Only plain assignments from here on, none of which can fail half way.
+			replyMode = newReplyMode;
+			ttl = newTtl;
+			packLength = newPackLength;
+			waitTime = newWaitTime;
+			packPriority = newPackPriority;
+			poExAttrList = newExAttrList;
 		}
 	
 		public void print( PrintStream os, int indent )
@@ -199,4 +199,17 @@
 			ps.close();
 			return baos.toString();
 		}
+	
+		/**
+		 * Reads the next integer of the sequence, or UNSET if the decoder yields null for it.
+		 * intValue truncates a value beyond int range to its low 32 bits.
+		 */
+		private static int readSetting( Decoder dec )
+			throws FStruException
+		{
+			BigInteger integer = dec.deserializeInteger();
+			if ( integer == null )
+				return UNSET;
+			return integer.intValue();
+		}
 }
